Paying for an outpatient order from the order card is fragile. The order is read from the card only when the user confirms the notice dialog, so if the list rebinds the card in the meantime, the confirm button can pay a different order from the one tapped. The dialog shows only the notice text, not which order or what amount is being paid. If the payment notice cannot be loaded, tapping the button silently does nothing. The flow should pay exactly the tapped order, show its key details with the notice, and tell the user when the notice fails.

Today the pay button does not start payment itself. payment_tv asks AppTipInfoDT.getNotifyStr for notice type 10 and hands over tipInfoCallback, a single LoaderListener stored in a field. When the notice arrives, that callback takes entry 1, shows it as HTML in a CommonDiaDialog, and on confirm calls do_payment. do_payment then reads the unpaid entity from the view through Utils.getViewData and passes it to performOrderZzfPay, which opens the browser payment page.

The weak point is when the order is read. It is read at the very end, after a network round trip and after the user has spent time reading the notice. The card is a RecyclerView item, and the fragment builds these views once and rebinds them through refreshContent with whatever order sits at the position. During the delay the list can refresh, for example from a pull to refresh or from another card's browser return calling doRefresh. The same view then holds a different order. do_payment reads whatever is stored at confirm time, so the user can confirm payment for an order they never tapped. Because the dialog shows no order details, the user has no means of noticing. That is a real risk in a payment screen.

A concrete case: the card shows an unpaid order with clinicno "1001" and tot_cost "25.00", and the user taps pay. While the notice loads, the list refreshes and this view is rebound to clinicno "1002" with tot_cost "180.00". The present code shows the notice and, on confirm, pays 1002. Under the new lines the order is taken inside payment_tv, at the tap. The dialog opens with a summary reading card number, clinic number, department, doctor, registration time and "总金额：25.00" above the notice, and confirming pays 1001. That is what the user saw and agreed to.

To carry the tapped order through to the confirm button, the shared field listener no longer fits, because it cannot hold per-tap state. I replace it with createTipInfoCallback, which builds a fresh LoaderListener closing over the order captured in payment_tv. The dialog's ok listener then calls a new do_payment overload that takes the order. I considered keeping the field and stashing the order in another member field. But a second tap on the same card before the first notice returns would overwrite it, and it would still be shared mutable state on a recycled view. A closure per tap avoids both problems.

The no-argument do_payment stays. Nothing outside this class calls it as far as I know, since the binding class only wires payment_tv and detail_tv. It keeps working as before by reading the stored entity, and it now delegates to the new overload. Its comment has to say that the dialog no longer goes through it. The paid overload of refreshContent still hides the pay button, so its note that do_payment is unreachable for a paid order stays true.

payment_tv also now checks for a stored unpaid entity before loading anything. Previously a tap on a card with no unpaid entity still fetched the notice and showed the dialog, and only then did nothing on confirm. Returning early avoids a useless request and a dialog that leads nowhere. In normal use the button is hidden for paid orders, so this mostly matters for odd rebinding states.

The second gap is the silent failure. When baseDT is null, or entry 1 is missing, the present callback returns without any feedback. The user taps pay and nothing visible happens. The callback's comment treats not offering payment as intended, and I keep that policy, because the notice is probably a terms text the user should see before paying. What changes is that the user is now told, through SYSTools.showInfoBox, that the payment notice failed to load and they should try again later. SYSTools.showInfoBox is already used in this file with a String and a Context. It still has to be checked whether getNotifyStr reports network errors on its own. If it does, the user could see two messages on a pure network failure. That is acceptable compared with seeing none.

I also change the cast. The old callback cast baseDT to AppTipInfoDT unconditionally once it was non-null. I use instanceof, so any response that is not the expected type falls into the same "could not load" path instead of throwing inside a network callback.

For the summary I build a small HTML block and put it in front of the notice content, then pass it through Html.fromHtml exactly as the notice already is. That way setDiaCon receives the same kind of value as before. The order fields come from the server and end up inside HTML, so each value goes through TextUtils.htmlEncode. A department name containing an ampersand or angle bracket then shows as text rather than breaking the markup. This needs the android.text.TextUtils import. Rows whose value is null or empty are skipped instead of printing "null". A null notice content is treated as an empty string for the same reason. The labels reuse the exact strings the card already uses, so the dialog reads like the card.

The magic numbers 10 and 1 become named constants, PAYMENT_NOTICE_TYPE and PAYMENT_NOTICE_ID, because they are now referenced from two methods. Their values do not change, so the request sent to the server is the same as before. The payment payload is untouched: performOrderZzfPay, the PaymentDataEntity setup, the H5 API type and paymentCallBack all stay as they are. After the browser returns, the parent list still refreshes through fatherOnRefreshListener, whichever listener was set by the latest refreshContent.

One edge case deserves mention. If the tapped order was paid elsewhere between the tap and the confirm, the new code still opens payment for it, because the user explicitly confirmed that order. The server is the right place to reject a duplicate payment, and the list refresh on return will show the real state. The old code would have paid whichever order the card showed at that moment, which is worse. A second tap while the first notice is still loading now produces a second dialog for the same order, the same as before. I leave that alone, because CommonDiaDialog offers no cancel hook here that I could use to release a guard reliably.

The class header comment describes the pay flow, so it has to change. It should now say that the order is taken at the tap, that the notice is shown beneath an order summary, and that a failed notice is reported and payment is not offered.

A test should pin down four things. A notice callback created for order A pays A even after the view's stored entity has been replaced by order B. A null response or a missing entry 1 produces the info box and no dialog. A department name like "A&B" reaches the dialog escaped. A tap on a view with no unpaid entity issues no notice request at all.

@@ -3,13 +3,17 @@
  * unpaid orders only, a pay button. Each refreshContent overload stores its entity on the view
  * through Utils.setViewData, and the click handlers read it back by class. That is how they tell a
  * paid order from an unpaid one without a separate flag. The detail button loads order details and
- * opens MZJFOrderDetailActivity. The pay button first shows a notice dialog, then opens a browser
- * payment page, and when that page returns it asks the owner's listener to refresh.
+ * opens MZJFOrderDetailActivity. The pay button takes the unpaid order shown at the moment of the
+ * tap, loads the payment notice and shows it beneath a summary of that order in a confirm dialog,
+ * then opens a browser payment page for that same order, and when that page returns it asks the
+ * owner's listener to refresh. If the notice cannot be loaded the user is told so and payment is
+ * not offered.
  */
 package com.jalranix.foryou.ui;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,6 +80,16 @@
     TextView paymentTv;
     @BindView(R.id.detail_tv)
     TextView detailTv;
+
+    /**
+     * Notice type requested from AppTipInfoDT when the pay button is tapped.
+     */
+    private static final int PAYMENT_NOTICE_TYPE = 10;
+
+    /**
+     * Entry within that notice type whose HTML is shown in the payment confirm dialog.
+     */
+    private static final int PAYMENT_NOTICE_ID = 1;
 
     /**
      * Replaced on every refreshContent call. When null, returning from the payment page refreshes
@@ -176,43 +190,97 @@
 
     @OnClick(R.id.payment_tv)
     void payment_tv() {
-        // Loads the app notices for 10 and continues in tipInfoCallback. Payment never starts
-        // directly from the button.
-        AppTipInfoDT.getNotifyStr(getContext(), 10, tipInfoCallback);
-    }
-
-    /**
-     * Shows the notice with ID 1 as HTML in a confirm dialog. A null response or a missing entry
-     * shows nothing, so payment is not offered.
-     */
-    private LoaderListener tipInfoCallback = new LoaderListener() {
-        @Override
-        public void networkCallback(int reqNetEvent, BaseDT baseDT) {
-            if (baseDT != null) {
-                AppTipInfoDT.TipInfoEntity infoEntity = ((AppTipInfoDT) baseDT).getEntityByID(1);
-                if(infoEntity != null) {
-                    new CommonDiaDialog(MZJFOrderItem.this.getContext(), false).setDiaTit("提示").
-                            setDiaCon(Html.fromHtml(infoEntity.content)).
-                            setOkLab("确定").setCancelLab("取消").
-                            setOkListener(new DialogButtonListener() {
-                                @Override
-                                public boolean onClickListener(BaseDialog dialog, View view) {
-                                    do_payment();
-                                    return false;
-                                }
-                            }).show();}
+        // The order is taken now, while the card still shows it. The notice and the confirm dialog
+        // arrive later, and by then the list may have rebound this view to another order.
+        final MZJFOrderUnPaidListDT.OrderUnPaidEntity orderUnPaid = Utils.getViewData(MZJFOrderItem.this, MZJFOrderUnPaidListDT.OrderUnPaidEntity.class);
+        if (orderUnPaid == null) {
+            return;
+        }
+        // Loads the payment notices and continues in the callback made for this order. Payment
+        // never starts directly from the button.
+        AppTipInfoDT.getNotifyStr(getContext(), PAYMENT_NOTICE_TYPE, createTipInfoCallback(orderUnPaid));
+    }
+
+    /**
+     * Makes the callback for the payment notice of one order. Entry PAYMENT_NOTICE_ID is shown as
+     * HTML under a summary of that order in a confirm dialog, and confirming pays that order. A
+     * null response, a response of another type or a missing entry does not offer payment; the
+     * user is told that the notice could not be loaded and may tap the button again.
+     */
+    private LoaderListener createTipInfoCallback(final MZJFOrderUnPaidListDT.OrderUnPaidEntity orderUnPaid) {
+        return new LoaderListener() {
+            @Override
+            public void networkCallback(int reqNetEvent, BaseDT baseDT) {
+                AppTipInfoDT.TipInfoEntity infoEntity = null;
+                if (baseDT instanceof AppTipInfoDT) {
+                    infoEntity = ((AppTipInfoDT) baseDT).getEntityByID(PAYMENT_NOTICE_ID);
+                }
+                if (infoEntity == null) {
+                    SYSTools.showInfoBox("缴费须知加载失败，请稍后重试", getContext());
+                    return;
+                }
+                String notice = infoEntity.content != null ? infoEntity.content : "";
+                new CommonDiaDialog(MZJFOrderItem.this.getContext(), false).setDiaTit("提示").
+                        setDiaCon(Html.fromHtml(buildOrderSummaryHtml(orderUnPaid) + notice)).
+                        setOkLab("确定").setCancelLab("取消").
+                        setOkListener(new DialogButtonListener() {
+                            @Override
+                            public boolean onClickListener(BaseDialog dialog, View view) {
+                                do_payment(orderUnPaid);
+                                return false;
+                            }
+                        }).show();
             }
-        }
-    };
-
-    /**
-     * Reads the unpaid entity stored by refreshContent. If none is stored, nothing happens.
+        };
+    }
+
+    /**
+     * Reads the unpaid entity currently stored by refreshContent and pays it. If none is stored,
+     * nothing happens. The confirm dialog does not use this; it pays the order captured at the tap.
      */
     void do_payment() {
         final MZJFOrderUnPaidListDT.OrderUnPaidEntity orderUnPaid = Utils.getViewData(MZJFOrderItem.this, MZJFOrderUnPaidListDT.OrderUnPaidEntity.class);
+        do_payment(orderUnPaid);
+    }
+
+    /**
+     * Pays the given unpaid order. A null order does nothing.
+     */
+    void do_payment(MZJFOrderUnPaidListDT.OrderUnPaidEntity orderUnPaid) {
         if (orderUnPaid != null) {
             performOrderZzfPay(orderUnPaid);
         }
+    }
+
+    /**
+     * Builds the HTML block that heads the payment confirm dialog, with the same labels the card
+     * uses, so the user sees which order and which amount they are about to pay.
+     */
+    private String buildOrderSummaryHtml(MZJFOrderUnPaidListDT.OrderUnPaidEntity orderUnPaid) {
+        StringBuilder summary = new StringBuilder("<p>");
+        appendSummaryRow(summary, "就诊卡号", orderUnPaid.cardnum);
+        appendSummaryRow(summary, "挂号流水号", orderUnPaid.clinicno);
+        appendSummaryRow(summary, "科室名称", orderUnPaid.dept_name);
+        appendSummaryRow(summary, "医生姓名", orderUnPaid.getDocName());
+        appendSummaryRow(summary, "挂号时间", orderUnPaid.regtime);
+        appendSummaryRow(summary, "总金额", orderUnPaid.tot_cost);
+        summary.append("</p>");
+        return summary.toString();
+    }
+
+    /**
+     * Appends one "label：value" line. The value comes from the server, so it is HTML-encoded; a
+     * null or empty value leaves the row out.
+     */
+    private void appendSummaryRow(StringBuilder summary, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        summary.append(label).append("：").append(TextUtils.htmlEncode(text)).append("<br/>");
     }
 
     /**
